On the car source classification page, tapping the tab that is already selected does nothing. A refresh starts only by pulling down, which probably needs the list to be at its top, so someone far down a long list must scroll all the way back first.

Make a tap on the selected tab useful: if that tab's list is scrolled down, it should jump back to the top; if it is already at the top, it should refresh that list just as a pull does, with the usual refresh header. Tapping another tab, pulling and loading more should behave as they do now.

The tabs are wired to the pager with a single call, `tabs.setupWithViewPager(vp)`, and nothing else listens to them. That call gives me tab to page and page to tab synchronisation, but the library's own listener does nothing when the tab that is already selected is tapped again. So a second tap is a dead gesture on this page. The only way to start a refresh is the pull, which arrives at `onRefresh` in the listener set on `refresh`.

That matters because of how the page is used. The header comment says the same refresh layout also passes on load-more gestures, so a list probably grows each time the user reaches its end. A pull most likely becomes a refresh only once the list underneath is at its top. The further someone has read, the more scrolling stands between them and fresh entries, and the tab strip is the one control that stays within reach.

The behaviour I want has two steps. When the page under the tapped tab is scrolled down, the tap returns it to the top and does nothing more. When it is already at the top, the tap refreshes it. Refreshing straight away from the middle of a list would be simpler, but it would take away the reader's place and probably their loaded entries in one accidental tap. Splitting it keeps the first tap cheap and makes the second one deliberate.

The hook is `onTabReselected` on a `TabLayout.OnTabSelectedListener`. I add it with `addOnTabSelectedListener`, so the listener the pager relies on stays in place, and I register it after `setupWithViewPager`. The opening tab is chosen by `vp.setCurrentItem(index, true)` before that, and the tab strip follows during setup, so the initial selection never reaches my listener. `onTabSelected` and `onTabUnselected` stay empty, because moving the pager is already taken care of and doing it twice would gain nothing.

For the refresh itself I considered calling `refreshData` on the page directly from the tap. That would skip the header, so the user would see no sign that the tap did anything, and it would create a second route to the same request. Asking `refresh` to run `autoRefresh(0)` instead shows the header and ends in the existing `onRefresh`, with its page lookup and its one-second delay. The zero means the animation starts at once. If a refresh or a load-more is already running, the layout should ignore the request, since as far as I know it only starts an automatic refresh from its idle state; that is worth confirming against the library version in use.

There is a small subtlety about which page gets refreshed. `onRefresh` reads `vp.getCurrentItem()` when it is called, and after a tap that is slightly later than the tap itself, once the header has come down. If the user swipes away in that moment, the page then on screen is refreshed. I could remember the tapped page in a field, but if the user pushed the header back up before the refresh began, the field would stay set and send a later pull to the wrong list. A refresh of what is on screen is the better failure. The comment in `onRefresh` speaks only of a pull, so it has to be widened to cover the tap.

Next I need to know whether the page is scrolled. The page is a `HomeCarListFragment`, and adding a method to it would spread this over two classes, when everything needed is reachable through its view. `adapter.getItem(position)` gives the fragment and `getView()` its root. From there I walk the tree and take the first view for which `canScrollVertically(-1)` is true, meaning there is content above. The outer view is checked before its children, so the list is found before anything scrollable inside one of its rows.

Getting back to the top depends on the kind of view. A `RecyclerView` needs `scrollToPosition(0)` because it does not support `scrollTo`, and an `AbsListView` needs `setSelection(0)` because `scrollTo` would shift the widget rather than its rows. Any other scrolling view takes `scrollTo(0, 0)`. I do not want to tie this class to the list widget the page happens to use, so I handle all three. I jump rather than animate, since an animated scroll over a list that has been extended several times can take a while.

Take a page whose list has its twenty-fifth row at the top of the screen. Today a tap on its tab leaves it there. With the new listener, `canScrollVertically(-1)` is true for the list, so the helper returns it and the list goes to row 0 with no request. Tap again: nothing in the tree can scroll up, the helper returns null, and `autoRefresh(0)` brings the header down and leads to `onRefresh`, then after the delay to `refreshData` on that page.

The remaining edge cases are mild. If the fragment has no view, the search returns null and the tap falls through to the refresh, the same route a pull takes. An empty or short list cannot scroll up, so its first tap refreshes, which is what someone looking at an empty page wants. Two quick taps on a different tab count as a selection and then a reselection, so the second acts on the page just opened.

Nothing changes for the code that opens this page. `CarSourceClassificationActivity` calls `newInstance` with an index read from its intent, defaulting to 0, and the arguments keep their meaning. The two extra imports are `RecyclerView`, from the support library family already in use here, and the platform's `AbsListView`. The class header should mention the tab tap, since it describes what triggers a refresh.

A UI test should pin the two steps separately: on a scrolled page a tap on its tab brings the first row back and starts no refresh, and at the top it calls `refreshData` once on that page and on no other. It should also check that opening the page on a tab other than the first starts no refresh, and that choosing another tab still only switches pages.

@@ -3,6 +3,8 @@
  * type_source and the menu type at the same index, and opens it on the tab given by index. One
  * SmartRefreshLayout wraps the pager. Its pull-to-refresh and load-more gestures are passed on,
  * after a one-second delay, to refreshData or loadData of the page showing when the gesture began.
+ * Tapping the tab that is already showing takes a scrolled page back to its top; if the page is at
+ * its top, the tap starts the same refresh as a pull.
  * newInstance stores the arguments that onCreateView reads back.
  */
 package com.pribedor.car.fragment;
@@ -12,9 +14,11 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.pribedor.car.R;
 import com.pribedor.car.adapter.HomeCarPagerAdapter;
@@ -90,6 +94,22 @@
         vp.setOffscreenPageLimit(fragments.size());
         vp.setCurrentItem(index, true);
         tabs.setupWithViewPager(vp);
+        // Added after setupWithViewPager, so the selection of the opening tab does not arrive here.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // setupWithViewPager already moves the pager.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                returnToTopOrRefresh(tab.getPosition());
+            }
+        });
 
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -110,8 +130,9 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // As with load-more, the refresh goes to the page that was current when the pull
-                // began, and finishRefresh runs right after the request starts.
+                // As with load-more, the refresh goes to the page that is current when this call
+                // comes, whether a pull or a tap on the current tab started it, and finishRefresh
+                // runs right after the request starts.
                 final HomeCarListFragment fragment = (HomeCarListFragment) adapter.getItem(vp.getCurrentItem());
                 refresh.postDelayed(new Runnable() {
                     @Override
@@ -124,4 +145,51 @@
         });
         return view;
     }
+
+    /**
+     * Takes the page at position back to its top, or refreshes it when it is there already. The
+     * refresh goes through the refresh layout, so the header shows and onRefresh does the work.
+     */
+    private void returnToTopOrRefresh(int position) {
+        View scrolled = findScrolledDown(adapter.getItem(position).getView());
+        if (scrolled != null) {
+            scrollToTop(scrolled);
+        } else {
+            refresh.autoRefresh(0);
+        }
+    }
+
+    /**
+     * Returns the outermost view under root that has content above its visible part, or null if
+     * there is none.
+     */
+    @Nullable
+    private View findScrolledDown(@Nullable View root) {
+        if (root == null || root.canScrollVertically(-1)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scrolled = findScrolledDown(group.getChildAt(i));
+                if (scrolled != null) {
+                    return scrolled;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Jumps instead of animating, because a list can be long after several load-more gestures.
+     */
+    private void scrollToTop(View scrolled) {
+        if (scrolled instanceof RecyclerView) {
+            ((RecyclerView) scrolled).scrollToPosition(0);
+        } else if (scrolled instanceof AbsListView) {
+            ((AbsListView) scrolled).setSelection(0);
+        } else {
+            scrolled.scrollTo(0, 0);
+        }
+    }
 }
